The menu tests check that the help text scrolls down and back up a little. They never check what happens when the user keeps holding a direction. Holding down past the end, or up past the top, must stop the text at its limits, not let it drift off screen. A test should cover both limits and show that the scroll stays there.

Today the help check in helpAndAboutOpenScrollAndGoBack opens entry 2 and asserts that minScrollY is negative, meaning the text is taller than its area. It holds DOWN for 20 and asserts that scrollY went below zero. It then holds UP for 4 and waits until scrollY rose above the value it had. So the tests only prove that scrolling moves in the right direction. Neither end of the range is ever reached. A bug where scrollY runs past minScrollY while DOWN is held, or rises above the top while UP is held, would pass the current suite. The text would slide out of its area or leave a gap above it.

I want a separate test for the limits rather than stretching the existing one. The existing test already does several things: it checks the help title, partial scrolling, going back, the repainted background pixel, and the About entry. Pushing it to both ends would make a failure harder to place. The new test opens Help the same way, through menuTo(2) and FIRE, and checks the "Help" message so it fails early if the wrong screen is open. It reads minScrollY once into a local. The lambdas passed to until can capture it because it is effectively final.

The test holds DOWN for 300, far longer than the 20 that already moves the text. It then waits until scrollY equals the captured minimum exactly. After that it runs 15 more frames and asserts that scrollY is still the minimum. This is the same settle-and-recheck pattern the tap test uses for the cursor, and it catches a scroll that reaches the limit but keeps creeping past it. The test then does the same upward: it holds UP for 300, waits for scrollY to be 0, waits 15 frames and asserts it is still 0. The top is 0 because the existing test treats anything below zero as scrolled. That probably means the help opens at 0, though the exact top value is the one thing to confirm when the test first runs. Finally it presses BACK and asserts that showMessage is false, so the menu is left in the state the @Before hook expects for the next test.

Here is an example. Suppose minScrollY is, say, -150. Under the present tests, holding DOWN for 20 might leave scrollY at about -40, and nothing ever checks -150. With the new test, a correct menu reaches -150 and stays at -150 after 15 extra frames, then returns to 0 and stays there. An unclamped menu would show something like -160 after the extra frames, and the equality assertion would fail. If the scroll never reaches the exact limit, until times out and the test fails there instead.

The header comment lists what the class covers. I extend its mention of help and about scrolling to include the limits of the help scroll, so the comment matches the new test. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu. Each test opens the menu first. The tests cover moving the cursor over
  * entries 0 to 4, the sound entry against App's private music Player, scrolling the help and about
- * texts, and the play submenu. The submenu starts at entry 7 or 8, depending on whether a
+ * texts, the limits at both ends of the help scroll, and the play submenu. The submenu starts at
+ * entry 7 or 8, depending on whether a
  * competition is under way.
  */
 package unnamed;
@@ -86,6 +87,28 @@
   }
 
   @Test
+  public void helpScrollStopsAtBothEnds() throws Exception {
+    menuTo(2);
+    press(FIRE);
+    assertEquals("Help", App.softKeyBar.message);
+    int min = App.menu.minScrollY;
+    assertTrue(min < 0);
+    // Holds down far longer than the text needs, so the scroll must come to rest at its minimum.
+    hold(DOWN, 300);
+    until(() -> App.menu.scrollY == min);
+    // Waits 15 more frames to check that the scroll does not run past its minimum.
+    frames(15);
+    assertEquals(min, App.menu.scrollY);
+    // Holding up just as long must bring the text back to the top and keep it there.
+    hold(UP, 300);
+    until(() -> App.menu.scrollY == 0);
+    frames(15);
+    assertEquals(0, App.menu.scrollY);
+    press(BACK);
+    assertFalse(App.softKeyBar.showMessage);
+  }
+
+  @Test
   public void playOpensItsSubmenu() throws Exception {
     GameSettings.ready = false;
     press(FIRE);
